When the help window cannot be built, the viewer stays on "Loading..." for good, so the user cannot tell a failure from a slow start. It should say that the help could not be loaded, with the original error still surfacing as it does now. The switch from loading to help should also be calmer: today it rebuilds the whole frame content, resizes the frame and raises it again. Only the area above the status bar should change. All window work, start-up included, belongs on the Swing event thread, even though main may then return before the window exists.

The viewer starts in two stages. The first puts a "Loading..." label in the frame, and the second, queued with invokeLater, constructs cJavaHelpWin and puts that in its place. Both go through LayoutComponent, which makes a new status bar and a new background panel, clears the content pane, adds the panel, packs the frame and calls setVisible(true). That is the right amount of work for the first stage and too much for the second.

The worst consequence shows when the cJavaHelpWin constructor throws. Its argument is evaluated before LayoutComponent is entered, so nothing in the frame changes. Say it throws an IllegalStateException: under the present lines the exception leaves run, the event thread reports it, and the window goes on showing "Loading..." indefinitely. With the new lines the same exception still leaves run, but the area above the status bar now reads "The help could not be loaded."

I put that in a finally block that checks whether the window was assigned, instead of catching an exception type. A help window that loads its pages or images may well fail with an Error, for instance when a static initialiser goes wrong, and a catch of RuntimeException would miss that and leave the label up. With finally I need neither a broad catch nor a rethrow, and whatever was thrown carries on unchanged. The last ShowComponent call is reached only when construction succeeded, so the two messages cannot compete.

On a normal start the second stage also does things nobody needs. Calling pack again returns the frame to ScreenSize if its size has changed in the meantime, and setVisible(true) on a window that is already visible brings it to the front, which is a nuisance if the user has moved to another program while waiting. Under the new lines pack and setVisible happen once, in the first stage. After that ShowComponent removes the component it showed before, adds the new one in the centre, and asks for revalidation and a repaint. The repaint matters because the new component may not cover every pixel the old one painted.

To make that possible the background panel has to outlive a single call, so it becomes a field, and the status bar is added to it once. I considered a CardLayout holding both stages, but the help window does not exist when the label is shown, and a failure would need a third card. Remembering the current component is simpler and keeps the BorderLayout arrangement as it is: component in the centre, status bar in the south.

There is a trap in where the panel is created. The other fields have initialisers, which run before the constructor body and so before cUIDelegateManager.Initialise(). Today's panels are created after that call. If Initialise installs the look of Swing components, as its name suggests, a panel made in a field initialiser would probably pick up the wrong delegate. I therefore assign mBackgroundPanel in the constructor, straight after Initialise, which keeps today's order and still lets the field be final.

The threading needs care as well. main currently constructs the viewer directly, so the frame, the label, pack and setVisible all run on the main thread while the event thread may already be handling the same components. Swing expects this work on the event thread, so main now queues the construction. The constructor is private, so nothing outside the class can create the viewer some other way and bypass this.

Moving the first stage has a side effect I have to handle. Once it runs on the event thread, paint requests from showing the frame wait in the same queue as the help window's construction, and the construction may come first. The user could then look at an empty frame during exactly the period the label is meant to cover. So after setVisible I call paintImmediately over the whole background panel, which draws the label and the status bar before control goes back to the queue. A window system that maps the window late could still lose that drawing, but this is the best that can be done without delaying the build by an arbitrary time. The existing invokeLater stays, since it keeps the two stages apart.

One difference is visible from outside. main returns as soon as the construction is queued, and an error during early start-up, such as having no display, surfaces on the event thread instead of leaving main. A script that relies on the exit status in that case would probably notice. invokeAndWait would keep main waiting, but it brings checked exceptions and wraps the original error, which is a poor trade for a desktop viewer.

A test should pin down both outcomes of the second stage. On success, the centre holds the help window, the label is gone and the status bar is the same instance as before. On failure, the centre holds the failure label, the status bar is still there and the original throwable reaches the event thread's handler. It is also worth checking that a frame resized between the stages keeps its size. The help window is constructed directly, so forcing a failure probably needs a missing resource or a small seam, and I would leave that seam out for now.

@@ -1,7 +1,7 @@
 /*
  * Starts a fixed-size help frame that first shows a Loading label and then, on a later event-queue
- * pass, swaps in the help window. Both stages go through LayoutComponent, which puts the component
- * above a white status bar and replaces the frame's content.
+ * pass, swaps in the help window, or a failure message if that window cannot be built. The white
+ * status bar stays in place throughout; ShowComponent replaces only the component above it.
  */
 package com.galderex.javahelpviewer;
 
@@ -24,10 +24,14 @@
 	public final cJGlassPane mGlassPane = new cJGlassPane();
     private JFrame mFrameContainer = new JFrame();
     public final cFontManager mFontManager = new cFontManager(null);
+    private final JPanel mBackgroundPanel;
+    private JComponent mCurrentComponent = null;
 	
 	private cJavaHelpViewer()
 	{
 		cUIDelegateManager.Initialise();
+		// Created here and not in a field initialiser, which would run before Initialise.
+		mBackgroundPanel = new JPanel(new BorderLayout());
         SetScreenProperties();
 	}
 	
@@ -51,9 +55,16 @@
         mFrameContainer.setMinimumSize(ScreenSize);
         mFrameContainer.setPreferredSize(ScreenSize);
         
-        // This first stage runs on the thread that called the constructor, which is main when the
-        // viewer is started from main.
-        LayoutComponent(new cJLabel("Loading...", cJavaHelpResources.LABEL_WHITE_TITLE_BAR_TITLE_STYLE, mFontManager));
+        mBackgroundPanel.add(CreateStatusBar(), BorderLayout.SOUTH);
+        mFrameContainer.getContentPane().add(mBackgroundPanel);
+        ShowComponent(new cJLabel("Loading...", cJavaHelpResources.LABEL_WHITE_TITLE_BAR_TITLE_STYLE, mFontManager));
+
+        // Pack sizes the frame to the preferred size set above.
+        mFrameContainer.pack();
+        mFrameContainer.setVisible(true);
+
+        // Queued paints may have to wait until the help window is built, so paint the label now.
+        mBackgroundPanel.paintImmediately(0, 0, mBackgroundPanel.getWidth(), mBackgroundPanel.getHeight());
         
         // Deferred with invokeLater so the Loading label is laid out and shown before the help
         // window is built.
@@ -62,12 +73,28 @@
 			@Override
 			public void run()
 			{
-				LayoutComponent(new cJavaHelpWin(mFontManager));
+				ShowHelpWindow();
 			}
         });
     }
 	
-	private void LayoutComponent(final JComponent comp)
+	private void ShowHelpWindow()
+	{
+		JComponent HelpWin = null;
+		try
+		{
+			HelpWin = new cJavaHelpWin(mFontManager);
+		}
+		finally
+		{
+			// Whatever was thrown carries on to the event thread; this only replaces the Loading label.
+			if(HelpWin == null)
+				ShowComponent(new cJLabel("The help could not be loaded.", cJavaHelpResources.LABEL_WHITE_TITLE_BAR_TITLE_STYLE, mFontManager));
+		}
+		ShowComponent(HelpWin);
+	}
+	
+	private JPanel CreateStatusBar()
 	{
 		final JPanel StatusBar = new JPanel();
 		StatusBar.setBackground(cJavaHelpResources.STATUS_BAR_BACKGROUND_COLOR);
@@ -76,20 +103,30 @@
 		StatusBar.setMinimumSize(cJavaHelpResources.STATUS_BAR_SIZE);
 		StatusBar.setPreferredSize(cJavaHelpResources.STATUS_BAR_SIZE);
 		
-		final JPanel BackgroundPanel = new JPanel(new BorderLayout());
-		BackgroundPanel.add(comp, BorderLayout.CENTER);
-		BackgroundPanel.add(StatusBar, BorderLayout.SOUTH);
+		return StatusBar;
+	}
+	
+	private void ShowComponent(final JComponent comp)
+	{
+		if(mCurrentComponent != null)
+			mBackgroundPanel.remove(mCurrentComponent);
 		
-		// Clearing first makes the second call replace the Loading panel instead of adding beside
-		// it; pack then sizes the frame to the preferred size set above.
-		mFrameContainer.getContentPane().removeAll();
-        mFrameContainer.getContentPane().add(BackgroundPanel);
-        mFrameContainer.pack();
-        mFrameContainer.setVisible(true);
+		mCurrentComponent = comp;
+		mBackgroundPanel.add(comp, BorderLayout.CENTER);
+		mBackgroundPanel.revalidate();
+		mBackgroundPanel.repaint();
 	}
 	
 	public static void main(String[] args)
 	{
-		new cJavaHelpViewer();
+		// All Swing work, including creating the frame, belongs on the event-queue thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new cJavaHelpViewer();
+			}
+		});
 	}
 }
